A fee record carries a student selection (chosen students, excluded students, a batch filter and an "all selected" flag), and the presenter sends all four to the server. Nothing can ever set the flag: it has no setter, so it always stays 0 and an "all students in these batches" assignment cannot be expressed. Screens also have to edit the two lists by hand and keep them consistent themselves. The record should manage the selection itself: select all under a filter, pick or exclude single students, clear, and answer whether a given student is selected. It must keep parcelling as it does today.

The record holds four fields with no JSON names: localSelectedStudents, localDeselectedStudents, localFilterString and localIsAllSelected. The presenter reads all four when it builds its request. It loops over both lists, parses the filter string as a JSON array into "filterBatchIds", and sends the int flag as "isAllSelected". So together they describe one selection. It is either an explicit set of students, or "everyone matching the filter except these".

The header comment calls localIsAllSelected "a flag set in code", but no code can set it. The class has getLocalIsAllSelected and no setter. The only assignment is in the Parcel constructor, which just reads back whatever writeToParcel wrote. Every record starts at the int default of 0, so the value that travels and the value the presenter sends is always 0. The "select all under a filter" half of the selection model cannot be reached, and the presenter's deselected-students loop has nothing meaningful to send.

The two lists have a second weakness. They are exposed only through plain setters that store the caller's list as it is. Any screen that lets the user tick and untick students has to build its own ArrayLists and decide which list a tick goes into. It also has to remember to empty the other list when the mode changes. Every caller would repeat that bookkeeping, and it is easy to get wrong. A student could end up in both lists, or a stale explicit list could still be sent while the flag says "all". The record is the natural owner of this state, because it already carries all four pieces through the Parcel.

My first thought is to add the missing setLocalIsAllSelected(int). That alone fixes the unreachable flag, and I do add it so code that already thinks in raw ints can use it. But a bare setter still leaves callers keeping the lists consistent by hand. So I also give the record operations that state the intent. selectAllStudents(filterString) switches to all-mode, stores the filter and empties both lists. selectStudent and deselectStudent move one student in or out, choosing the right list for the current mode. toggleStudent flips one student. clearSelection goes back to an empty explicit selection. isStudentSelected and hasSelection answer queries, and isAllSelected reads the flag as a boolean.

The flag is an int on the wire, and I must not change what "isAllSelected" means to the server. The field defaults to 0, and the presenter sends 0 today for "not all". So I name 0 NOT_ALL_SELECTED and 1 ALL_SELECTED as private constants, and I treat the flag as all-mode only when it equals ALL_SELECTED. The int getter, the field type and the Parcel order stay as they are. The constructor reads the flag with readInt right after localFilterString, matching writeInt in writeToParcel, and neither side needs to move. The header's warning about keeping the two in step therefore stays true. I extend the header comment to say the record now manages the four fields as one selection. I also document the field with the two constants.

The mode rules set the semantics. In all-mode, a student is selected unless they appear in localDeselectedStudents. Selecting removes them from that list. Deselecting adds them to it once. In explicit mode, a student is selected only if they appear in localSelectedStudents. Selecting adds them once, and deselecting removes them. Selecting also removes the student from localDeselectedStudents, and deselecting removes them from localSelectedStudents, whatever the mode. That way, a record that somehow holds a student in both lists converges to one entry after the next operation. Switching into all-mode, or clearing, empties both lists. Entries left over from the old mode would mean something different in the new one.

The lists can be null. That is the state of a freshly constructed record, or one whose null list went through writeList and readArrayList. So the mutating operations first create empty ArrayLists where needed, through a small private helper. The query methods do not allocate. In all-mode, isStudentSelected treats a null exclusion list as "nobody excluded". In explicit mode, it treats a null chosen list as "nobody chosen". I deliberately leave the getters returning whatever the field holds. The presenter iterates them directly, and I don't want to change what existing callers receive.

Membership uses ArrayList.contains and remove, so it rests on StudentBaseModel's equals. If that class does not override equals, identity decides. That still works for students taken from the same loaded list on one screen, but it would not match copies recreated by a Parcel round trip. Whether StudentBaseModel compares by an id probably deserves a check before a screen relies on selection surviving a configuration change. I don't reach into StudentBaseModel's fields from here, because this model has no business knowing its identity rules.

The mutating methods work on the stored list in place. setLocalSelectedStudents keeps the caller's own list, not a copy. A caller that hands in a list and then calls selectStudent will therefore see that list change, and clearSelection or selectAllStudents will empty it. The existing comment on that setter only talks about the caller's changes showing through the getter. I extend it to say the selection methods also modify that same list, so nobody is surprised by a list they passed in shrinking.

Take a record straight from Gson, flag 0 and both lists null. A screen wants "all students in batch 3 except A". Today the screen can set the filter string to "[3]" and a deselected list holding A, but the flag stays 0. The presenter then sends isAllSelected 0, filterBatchIds [3], and A as deselected, which describes nothing sensible. With the new methods, selectAllStudents("[3]") followed by deselectStudent(A) leaves the flag at 1 and the filter at "[3]". The chosen list is empty and the exclusion list is [A]. isStudentSelected(A) is false and isStudentSelected(B) is true. The presenter sends isAllSelected 1.

For a second case, start in explicit mode and select A, then B, then A again. The chosen list is [A, B], because the second select of A does not add a duplicate. deselectStudent(B) leaves [A], and hasSelection is true. clearSelection then empties the list, sets the flag to 0 and the filter to null. hasSelection is now false, as in the initial state. A null filter is what a new record already carries, so the presenter's parsing of it behaves as before.

Parcelling needs nothing new. The mutators can turn null lists into empty ones, and an empty list goes through writeList and comes back from readArrayList as an empty list. Null lists still travel as null, as the constructor comment says. A record that went through all-mode therefore comes back with flag 1, the filter and its exclusion list, which is the point of carrying these fields through the Parcel at all.

A test should pin down several things. Selecting twice does not duplicate. Deselecting in all-mode adds exactly one exclusion, and reselecting removes it. selectAllStudents empties both lists and sets the flag to 1, and clearSelection restores 0 with empty lists and a null filter. isStudentSelected and hasSelection answer correctly on a record whose lists are still null. Finally, a record in all-mode with one exclusion should survive writeToParcel and createFromParcel with flag, filter and exclusion list intact.

@@ -1,9 +1,11 @@
 /*
  * Models one fee record for a student: amounts, tax and handling-fee settings, a joining date and
  * an instalment list, read from JSON by Gson. Four more fields have no JSON names and hold student
- * lists, a filter string and a flag set in code. The class is Parcelable, and every field travels
- * through the Parcel, the unnamed ones included. The Parcel constructor and writeToParcel must
- * therefore stay in the same order.
+ * lists, a filter string and a flag set in code. Together those four describe one student
+ * selection: either an explicit list of chosen students, or every student matching the filter
+ * apart from a list of exclusions. The record keeps them consistent through its selection methods.
+ * The class is Parcelable, and every field travels through the Parcel, the unnamed ones included.
+ * The Parcel constructor and writeToParcel must therefore stay in the same order.
  */
 package app.data.model.payments.feerecord;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FeeRecord implements Parcelable {
+
+    /** Value of localIsAllSelected when the selection is an explicit list of students. */
+    private static final int NOT_ALL_SELECTED = 0;
+
+    /** Value of localIsAllSelected when every student matching the filter is selected. */
+    private static final int ALL_SELECTED = 1;
 
     @SerializedName("id")
     @Expose
@@ -82,6 +90,10 @@
 
     private String localFilterString;
 
+    /**
+     * ALL_SELECTED when every student matching localFilterString is selected except those in
+     * localDeselectedStudents; NOT_ALL_SELECTED when exactly localSelectedStudents are selected.
+     */
     private int localIsAllSelected;
 
     /**
@@ -224,6 +236,28 @@
         return localIsAllSelected;
     }
 
+    public boolean isAllSelected() {
+        return localIsAllSelected == ALL_SELECTED;
+    }
+
+    /**
+     * In all-mode a student is selected unless excluded; otherwise only if explicitly chosen.
+     * Membership is decided by StudentBaseModel's equals.
+     */
+    public boolean isStudentSelected(StudentBaseModel student) {
+        if (isAllSelected()) {
+            return localDeselectedStudents == null || !localDeselectedStudents.contains(student);
+        }
+        return localSelectedStudents != null && localSelectedStudents.contains(student);
+    }
+
+    public boolean hasSelection() {
+        if (isAllSelected()) {
+            return true;
+        }
+        return localSelectedStudents != null && !localSelectedStudents.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -266,7 +300,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getLocalSelectedStudents.
+     * getLocalSelectedStudents. The selection methods also modify this same list in place.
      */
     public void setLocalSelectedStudents(ArrayList<StudentBaseModel> localSelectedStudents) {
         this.localSelectedStudents = localSelectedStudents;
@@ -279,4 +313,64 @@
     public void setLocalFilterString(String localFilterString) {
         this.localFilterString = localFilterString;
     }
+
+    public void setLocalIsAllSelected(int localIsAllSelected) {
+        this.localIsAllSelected = localIsAllSelected;
+    }
+
+    /**
+     * Selects every student matching filterString. Both student lists are emptied, since entries
+     * from the previous mode would mean something different now.
+     */
+    public void selectAllStudents(String filterString) {
+        localIsAllSelected = ALL_SELECTED;
+        localFilterString = filterString;
+        ensureSelectionLists();
+        localSelectedStudents.clear();
+        localDeselectedStudents.clear();
+    }
+
+    public void selectStudent(StudentBaseModel student) {
+        ensureSelectionLists();
+        localDeselectedStudents.remove(student);
+        if (!isAllSelected() && !localSelectedStudents.contains(student)) {
+            localSelectedStudents.add(student);
+        }
+    }
+
+    public void deselectStudent(StudentBaseModel student) {
+        ensureSelectionLists();
+        localSelectedStudents.remove(student);
+        if (isAllSelected() && !localDeselectedStudents.contains(student)) {
+            localDeselectedStudents.add(student);
+        }
+    }
+
+    public void toggleStudent(StudentBaseModel student) {
+        if (isStudentSelected(student)) {
+            deselectStudent(student);
+        } else {
+            selectStudent(student);
+        }
+    }
+
+    /**
+     * Returns to an empty explicit selection: flag NOT_ALL_SELECTED, no filter, both lists empty.
+     */
+    public void clearSelection() {
+        localIsAllSelected = NOT_ALL_SELECTED;
+        localFilterString = null;
+        ensureSelectionLists();
+        localSelectedStudents.clear();
+        localDeselectedStudents.clear();
+    }
+
+    private void ensureSelectionLists() {
+        if (localSelectedStudents == null) {
+            localSelectedStudents = new ArrayList<>();
+        }
+        if (localDeselectedStudents == null) {
+            localDeselectedStudents = new ArrayList<>();
+        }
+    }
 }
